Glyph list entries may give several codes for one character name, but only the first ever reaches a caller. Looking up such a name gives a single code, and nothing says that the rest of the character was lost, so text built from these names comes out incomplete. Please offer a way to ask for all the codes of a name, in list order. If a later code in the entry is unreadable, that request should be refused rather than answered in part. The existing lookups must keep giving exactly what they give today.

Each bundle key has the form name;hex[;hex...], so the format itself allows a name to stand for a sequence of codes. The loader takes everything after the first separator as the value, then looks for another separator and cuts the value off there. What goes into the table is one Integer per name. The remaining codes are dropped at class load, and no later call can recover them.

The loss is silent. For the key 'x;0041;0042' the lookup answers 65, which is precisely what it answers for 'x;0041'. A caller cannot tell a complete answer from a truncated one. This matters because CMapName turns the result of getCode into a string and CMapNames casts it to one char per member, so for a multi-code name both end up with only the beginning of the text.

I leave getCode alone. It returns an int, so it has no room for a sequence, and AfmFace, PsCMap and the others rely on a single number. Changing what the public name-to-code maps hold is no better, since other code may read Integer values straight out of them. So the full sequence gets its own method, getCodes, which returns an int array. Callers that can use several codes can move to it when it suits them, and nobody is forced to.

The data for it has to be gathered during loading, because that is the only moment when the whole key is in hand. I keep one private map of arrays beside each of the three public tables and pass it to loadGlyphList. A single shared map looks simpler, but the tables have an order: Unicode, then Windows, then Zapf Dingbats. If a name has one code in the Unicode list and two in the Windows list, a shared map filled by plain puts would end up with the Windows sequence while getCode answers from Unicode. With separate maps, getCodes picks the first table that knows the name, and the two methods agree.

I also store an array for every accepted name, not only for the multi-code ones. Storing only the long sequences would save some memory, but if one bundle held both 'x;0041;0042' and 'x;0043', the later put would replace the Integer and leave a stale sequence behind. Writing both maps at the same point, for the same entry, means that whichever entry wins in one wins in the other. The first element of the array is therefore always the number getCode gives.

A damaged tail needs a decision. Today 'x;0041;42' is accepted, because only the first code is checked for its length of four, and getCode gives 65. That has to continue. For the full sequence, returning just 65 would repeat the very fault I want to remove, so the helper parseCodes returns null when any code is not four characters long or does not parse as hex. The null is stored on purpose: the name is still known to that table, so getCodes stops there and throws InvalidParameterException instead of wandering on to another list and giving codes unrelated to getCode's answer. The helper catches NumberFormatException itself, so a bad tail cannot reach the loader's catch and skip the reverse mapping that follows the put.

With the new lines, 'x;0041;0042' gives 65 from getCode as before and the array 65, 66 from getCodes. 'x;0041' gives 65 and a one-element array holding 65. 'x;0041;42' still gives 65 from getCode, while getCodes throws. An empty code in the middle, as in 'x;0041;;0042', counts as unreadable too. A bare separator at the end adds no code, because split discards trailing empty strings, and 'x;0041;' is simply a single-code name.

Initialization order is the trap here. Static fields are set in textual order and the loader writes into the sequence maps while the public tables are being built, so the new maps must stand above unicodeNameToCode, just as codeToName does. Otherwise the initializers of the public tables would name the maps before their declaration, which is an illegal forward reference, and the class would not compile. I put that constraint in the comment on the new fields. The comment on codeToName says it is the only mutable table, which stops being true, so it needs rewording, as does the file header where it speaks of both lookups.

Arrays are mutable, unlike the Integer values, so getCodes hands out a clone. Without that, a caller writing into its result would alter the answer for everyone after it. The cost is one small copy per call, which is fine for sequences this short.

Tests should pin down that a multi-code name yields all its codes in order, that the first always equals getCode, and that a single-code name yields an array of length one. They should also check that an unknown name throws, that changing a returned array leaves the next call unaffected, and that an entry with a bad later code still works through getCode while getCodes refuses it. The table-precedence case needs a name present in two lists with different codes, which probably calls for small test bundles.

@@ -2,8 +2,9 @@
  * Builds three name-to-code lookup tables at class load from resource bundles, plus a code-to-name
  * table filled only from the Unicode list. Each bundle key has the form name;hex[;hex...], and
  * only the key is parsed; bundle values are never read. getCode tries the Unicode, Windows and
- * Zapf Dingbats tables in that order, and getName consults only the reverse table. Both throw
- * InvalidParameterException when nothing matches.
+ * Zapf Dingbats tables in that order, and getName consults only the reverse table. Beside each
+ * name-to-code table, which holds the first code only, a private table keeps every code of the
+ * entry for getCodes. All three methods throw InvalidParameterException when nothing matches.
  */
 package com.nortatix.publishor;
 
@@ -20,19 +21,27 @@
 public class GlyphList {
   /**
    * Must be declared before unicodeNameToCode, because static fields initialize in textual order
-   * and loadGlyphList writes into this map while building that table. Unlike the other tables, it
-   * stays a mutable HashMap.
+   * and loadGlyphList writes into this map while building that table. Unlike the name-to-code
+   * tables, it stays a mutable HashMap.
    */
   public static Map codeToName = new HashMap();
 
+  /**
+   * Name to int[] with every code of the entry, or to null if a later code is malformed. These too
+   * must be declared before the tables below, whose loading fills them.
+   */
+  private static final Map unicodeNameToCodes = new HashMap();
+  private static final Map windowsNameToCodes = new HashMap();
+  private static final Map zapfNameToCodes = new HashMap();
+
   public static Map unicodeNameToCode =
-      loadGlyphList("com.nortatix.font.afm.glyphlist-unicode", codeToName);
+      loadGlyphList("com.nortatix.font.afm.glyphlist-unicode", codeToName, unicodeNameToCodes);
 
   public static Map windowsNameToCode =
-      loadGlyphList("com.nortatix.font.afm.glyphlist-windows", null);
+      loadGlyphList("com.nortatix.font.afm.glyphlist-windows", null, windowsNameToCodes);
 
   public static Map zapfNameToCode =
-      loadGlyphList("com.nortatix.font.afm.glyphlist-zapfdingbats", null);
+      loadGlyphList("com.nortatix.font.afm.glyphlist-zapfdingbats", null, zapfNameToCodes);
 
   private static final char separator = ';';
 
@@ -40,11 +49,27 @@
   private GlyphList() {
   };
 
+  /** Parses all codes of an entry; returns null if any of them is malformed. */
+  private static int[] parseCodes(final String glyphValues) {
+    String[] values = glyphValues.split(String.valueOf(GlyphList.separator));
+    int[] codes = new int[values.length];
+    try {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i].length() != 4) return null;
+        codes[i] = Integer.parseInt(values[i], 16);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return codes;
+  }
+
   /**
    * Returns an unmodifiable map even when loading fails; a missing bundle prints a message and
-   * leaves whatever was parsed, possibly nothing.
+   * leaves whatever was parsed, possibly nothing. Every name put into that map is also put into
+   * sequences, with all its codes.
    */
-  private static Map loadGlyphList(final String name, final Map reverse) {
+  private static Map loadGlyphList(final String name, final Map reverse, final Map sequences) {
     Map glyphListMap = new HashMap();
     ResourceBundle bundle = null;
 
@@ -58,9 +83,10 @@
         // Keys with no separator, or with one at index 0, are skipped.
         if (start > 0) {
           String glyphKey = key.substring(0, start);
-          String glyphValue = key.substring(start + 1);
+          String glyphValues = key.substring(start + 1);
+          String glyphValue = glyphValues;
           // The value may hold several values separated by ';'.
-          // Cut off everything after the first ';' and keep the first value.
+          // Cut off everything after the first ';' and keep the first value for the returned map.
           int end = glyphValue.indexOf(GlyphList.separator);
           if (end >= 0) glyphValue = glyphValue.substring(0, end);
           try {
@@ -69,6 +95,8 @@
             if (glyphValue.trim().length() == 4) {
               Integer intGlyphCodePoint = new Integer(Integer.parseInt(glyphValue, 16));
               glyphListMap.put(glyphKey, intGlyphCodePoint);
+              // Written together, so that both maps always describe the same entry
+              sequences.put(glyphKey, parseCodes(glyphValues));
               // Keep only the first code
               if (reverse != null) {
                 // A single-code entry always writes the reverse mapping, overwriting any earlier
@@ -100,6 +128,21 @@
     throw new InvalidParameterException("AFMCMap:decode:Unknown character name:" + name);
   }
 
+  /**
+   * Returns all codes of the name in list order, from the same table that getCode uses, so the
+   * first one equals getCode(name). Throws if a later code of the entry is malformed.
+   */
+  public static int[] getCodes(String name) throws InvalidParameterException {
+    Map sequences = zapfNameToCodes;
+    if (unicodeNameToCodes.containsKey(name)) sequences = unicodeNameToCodes;
+    else if (windowsNameToCodes.containsKey(name)) sequences = windowsNameToCodes;
+
+    int[] codes = (int[]) sequences.get(name);
+    if (codes == null)
+      throw new InvalidParameterException("AFMCMap:decode:No codes for character name:" + name);
+    return (int[]) codes.clone();
+  }
+
   public static String getName(int code) throws InvalidParameterException {
     // Only names from the Unicode list can be found here, since the Windows and Zapf tables are
     // loaded with no reverse map.
